The radar screen is hard to diagnose from its log. When the types come from the cached list or from the three built-in items instead of the database, nothing records this. Nothing says which centre point was used, or when a type has no matching icon. The per-item start line prints only the binding index, which is always -1. If one helper throws while requests are going out, the error does not say which item failed or how many got a request. Finished lines do not show how many points came back, and two items with the same name silently overwrite each other.

The radar screen builds its type list in initMapRadarItemID from one of three sources: the dictionary query, the list cached in shared preferences, or, when both are empty, the three built-in items that initMapRadar creates. Which source won is never logged. Yet the screen looks very different in each case: different names, counts and icons. Someone reading a log afterwards cannot tell whether the database returned rows or whether the cache was used. I want one info line in each branch of that method that says where the types came from and how many there are. I also want a line for the case where both are empty and the built-in items will follow.

The centre point has the same problem. initMapRadar uses the last located point unless SysConfig.isDBdata() is true or there is no fix, and in those cases it uses the configured map centre. Every pixel offset and every helper request depends on this choice. I will note the source in a local string inside the existing if/else. After it, one line prints the source, the point's E6 latitude and longitude (or "null"), and searchRadius. Putting the isDBdata value into the configured-centre source tells a reader which of the two conditions led there. I keep the assignments exactly as they are.

For database-driven types, the icon is resolved with getResources().getIdentifier on "icon_publicpoi" plus the type ID. The existing comment already says this gives 0 when the resource does not exist, and today that 0 goes straight into the MapRadarItem. To log it, I first pull the lookup into a local iconId. If the value is 0, I log the resource name and the type name. Then I pass iconId to the constructor, so the item is built with the same arguments as before. The comment gains a clause saying the 0 case is logged.

In startScan, the start line is item.getMapRadarItemBindIndex() + " :start". Nothing in this class calls setBindItemIndex, so every item logs "-1 :start" and the lines cannot be told apart. I will prefix the item name and ID and keep the bind index after a "bind:" label, because that field's comment says the log is its only use here.

The bigger gap in startScan is the catch. The comment says that an exception from one helper call ends the loop, so later items get no request. The catch logs only e.getMessage(), which may well be null. It also matters that isFinished is only ever set to true inside the callbacks. So if the loop aborts early, the unrequested items never finish, isAllFinished stays false, and the radar probably keeps animating without ever reaching SUCCESS or NO_DATA. The log should say which item threw and how far the loop got. I considered wrapping each helper call in its own try so the loop continues past a failure. That would change behaviour: more requests would go out and the scan could complete where it does not today. This task is about diagnostics only, so I leave the single try in place.

To do this I declare currentItem and requestedCount before the try. currentItem is set at the top of each iteration, and requestedCount goes up right after getItemDataCount returns. Neither is captured by the anonymous callback, which only uses the final loop variable item, so they need not be effectively final. The catch then names currentItem (or "null" if the list was empty, though then nothing can throw), requestedCount, and radarItems.size(). It also states that the remaining items get no request and the scan cannot finish. Take the three built-in items with the second helper throwing IllegalStateException with no message. Today the log is just "null" plus a stack trace. After the change it reads "request failed at item 城管部件, requested 1 of 3, remaining items get no request and scan cannot finish: null", followed by the same stack trace. The first call returned normally, so the count is 1.

In the result callback, the finished line prints only num. That is the count the helper reports. The points actually drawn come from data, and the request passes 20 as what is probably a page size. So a count of 35 with 20 points looks the same as a count of 35 with none. Today the line reads "城管事件count:35 :Finished". It will read "城管事件(1) count:35 points:20 :Finished", and a null or empty list shows "points:0". That also explains why an item with a non-zero count is skipped by the timer cycle.

The field comment on itemDataMap admits that two items with the same name share one entry. Hashtable.put returns the previous value, so I keep that return value. If it is not null, I log that the name already held that many points and has been replaced by the current item's ID. Storage and lookup do not change. Nothing is stored for empty results, so that condition stays around the put.

I am not touching stopScan, the timer or nextItemData. Their behaviour is already handled or lies outside what this change needs, and adding logs there would only add noise on every 2500 ms tick. All new lines use Logger.info and Logger.error in the same forms already in the file, so no imports are needed. No public member, result or user-visible text changes. The adapter and the test that expects three items from getMapRadarItemCount see the same list.

A test should check a few things. A helper that throws on its second item leaves exactly one request issued, and the scan never completes. Missing icons still give items with drawable ID 0. Two items with the same name still leave a single map entry. The rest are log-text checks if the Logger can be captured in tests.

@@ -120,6 +120,7 @@
 		// On a non-empty query result the types are used and cached in shared preferences;
 		// otherwise the cached list is read back.
 		if (listId != null && listId.size() > 0) {
+			Logger.info(logTag, "POI types loaded from database, count:" + listId.size());
 			for (int i = 0; i < listId.size(); i++) {
 				itemTypeIds.add(TypeConvert.parseInt(listId.get(i).get("typeid"), 0));
 				itemTypeNames.add(listId.get(i).get("typename"));
@@ -139,6 +140,9 @@
 					itemTypeIds.add(typeId);
 					itemTypeNames.add(typeName);
 				}
+				Logger.info(logTag, "POI type query returned no rows, loaded from cache, count:" + readBOS.size());
+			} else {
+				Logger.info(logTag, "POI type query and cache both empty, built-in items will be used");
 			}
 		}
 	}
@@ -146,11 +150,15 @@
 	public void initMapRadar() {
 		// Uses the last located point unless SysConfig.isDBdata() is true or there is no fix, in
 		// which case the configured map centre is used.
+		String centerSource;
 		if (!SysConfig.isDBdata() && MainActivity.locateService.getLastGeoPoint() != null) {
 			centerPoint = MainActivity.locateService.getLastGeoPoint();
+			centerSource = "located";
 		} else {
 			centerPoint = SysConfig.getMapCenter();
-		}
+			centerSource = "config(isDBdata:" + SysConfig.isDBdata() + ")";
+		}
+		Logger.info(logTag, "center source:" + centerSource + " point:" + (centerPoint == null ? "null" : centerPoint.getLatitudeE6() + "," + centerPoint.getLongitudeE6()) + " radius:" + searchRadius);
 		radarPanel = (MapRadarPanel) this.findViewById(R.id.map_radar_panel);
 		radarItems = new ArrayList<MapRadarItem>();
 		radarPanel.setSearchRadius(searchRadius);
@@ -180,8 +188,13 @@
 		} else {
 			for (int i = 0; i < itemTypeIds.size(); i++) {
 				// Icon is found by resource name, e.g. type 2 looks up drawable icon_publicpoi2;
-				// getIdentifier gives 0 when no such resource exists.
-				MapRadarItem item = new MapRadarItem(itemTypeNames.get(i),getResources().getIdentifier("icon_publicpoi" + String.valueOf(itemTypeIds.get(i)), "drawable", Constant.PACKAGENAME), itemTypeIds.get(i), new RadarItem.RadarItemCase(
+				// getIdentifier gives 0 when no such resource exists; that case is logged so a
+				// missing icon can be traced to its type.
+				int iconId = getResources().getIdentifier("icon_publicpoi" + String.valueOf(itemTypeIds.get(i)), "drawable", Constant.PACKAGENAME);
+				if (iconId == 0) {
+					Logger.info(logTag, "no drawable icon_publicpoi" + itemTypeIds.get(i) + " for type " + itemTypeNames.get(i));
+				}
+				MapRadarItem item = new MapRadarItem(itemTypeNames.get(i), iconId, itemTypeIds.get(i), new RadarItem.RadarItemCase(
 						itemTypeIds.get(i), this));
 				radarItems.add(item);
 			}
@@ -207,10 +220,14 @@
 		setRadarStatus(RadarStatus.MAP_RADAR_STATU_SCANNING);
 		radarPanel.startRadarAnim();
 		itemDataMap.clear();
-		// An exception from one helper call ends the loop, so the items after it get no request.
+		// An exception from one helper call ends the loop, so the items after it get no request;
+		// the failing item and how many requests went out are logged in that case.
+		MapRadarItem currentItem = null;
+		int requestedCount = 0;
 		try {
 			for (final MapRadarItem item : radarItems) {
-				Logger.info(logTag, item.getMapRadarItemBindIndex() + " :start");
+				currentItem = item;
+				Logger.info(logTag, item.getItemName() + "(" + item.getItemID() + ") bind:" + item.getMapRadarItemBindIndex() + " :start");
 				item.getItemHelper().getItemDataCount(item.getItemID(), centerPoint, searchRadius, 20, new IMapRadarItem.CallBackOnGetData() {
 					@Override
 					public void onFinish(final int num, final List<GeoPoint> data) {
@@ -225,9 +242,13 @@
 								// Empty or null results are not stored, so the timer cycle skips
 								// those items.
 								if (data != null && data.size() > 0) {
-									itemDataMap.put(item.getItemName(), data);
+									List<GeoPoint> previous = itemDataMap.put(item.getItemName(), data);
+									if (previous != null) {
+										Logger.info(logTag, "item name " + item.getItemName() + " already had " + previous.size() + " points, replaced by item " + item.getItemID());
+									}
 								}
-								Logger.info(logTag, item.getItemName() + "count:" + num + " :Finished");
+								int pointCount = data == null ? 0 : data.size();
+								Logger.info(logTag, item.getItemName() + "(" + item.getItemID() + ") count:" + num + " points:" + pointCount + " :Finished");
 								long s = System.currentTimeMillis();
 								drawPoints(data, centerPoint);
 								Logger.debug(logTag, item.getItemName() + "画点耗时："+(System.currentTimeMillis()-s));
@@ -252,9 +273,11 @@
 					}
 
 				});
+				requestedCount++;
 			}
 		} catch (Exception e) {
-			Logger.error(logTag, e.getMessage(), e);
+			String failedName = currentItem == null ? "null" : currentItem.getItemName();
+			Logger.error(logTag, "request failed at item " + failedName + ", requested " + requestedCount + " of " + radarItems.size() + ", remaining items get no request and scan cannot finish: " + e.getMessage(), e);
 		}
 	}
 
